A fragment built on this base cannot be reattached to a different activity: the second onAttach fails the "should not be retained" check because the old context wrapper still points at the first activity. Subclasses that really are retained need a way to opt in, so they get a fresh wrapper bound to the new activity. Every other fragment must keep today's strict check.

Today onAttach(Activity) reads the existing hiltContext and passes StateChecks.check a condition that holds only when there is no wrapper yet, or when ComponentUtils.findActivity on the wrapper returns the activity being attached. A fragment retained across a configuration change arrives with a wrapper built for the old activity, so the check fails, probably by throwing. The wrapper is created only once by ensureHiltContext, so nothing ever rebinds it. A subclass that knowingly retains itself has no way around this.

I want an overridable hook that defaults to false, so the current behaviour stays exactly as it is unless a subclass asks for the difference. When the hook returns true and the wrapper belongs to another activity, I clear hiltContext, and the local copy the check reads, before the check runs. The check then passes, and the existing ensureHiltContext call builds a new wrapper from super.getContext(), which is now the new activity. I considered letting ensureHiltContext compare activities itself. But getContext also calls it, and a rebind from an arbitrary getContext call would be surprising. Keeping the decision inside onAttach(Activity), next to the check it relaxes, keeps it to the attach path.

Injection stays once-only. The injected flag is not reset, so appDependency and componentHelper keep the values from the first attach. I will state that in the hook's comment so overriders know. contextRetained is recomputed along with the new wrapper, because ensureHiltContext sets both together. That seems right, since it belongs to the new base context. onAttach(Context) stays as it is, because it never performed the check. The comment above the check has to mention the opt-in, or it would no longer be accurate.

Example: attached to activity A, then reattached to B. With the default hook, findActivity returns A, not B, so the check fails as it does today. With the hook returning true, hiltContext is cleared, the check sees null, and getContext afterwards returns a wrapper whose activity is B. A test should pin down both outcomes, and that inject runs only once.

@@ -15,12 +15,26 @@
     public boolean contextRetained = false;
     public boolean injected = false;
 
+    /**
+     * Subclasses that are deliberately retained across activities can return true so that an
+     * attach to a different activity rebuilds the context wrapper instead of failing. Dependencies
+     * are still injected only once, on the first attach.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ComponentManager context = this.hiltContext;
-        // A later attach to a different activity fails this check, because the existing wrapper
-        // belongs to the first activity.
+        if (context != null && ComponentUtils.findActivity(context) != activity && this.allowsReattachToNewActivity()) {
+            // The old wrapper belongs to the previous activity; drop it so a fresh one is built below.
+            this.hiltContext = null;
+            context = null;
+        }
+        // Unless the subclass allows reattaching, a later attach to a different activity fails this
+        // check, because the existing wrapper belongs to the first activity.
         StateChecks.check(context == null || ComponentUtils.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureHiltContext();
         this.inject();
